The "my quotes" settings screen can only add and remove tabs. A tab removed and added again always goes to the end, so the only way to put a market first is to remove every tab ahead of it and add them back one by one. Users should be able to move a chosen tab to another place in the chosen grid directly. The removal and adding taps should work as before, and the new order should be saved at once like every other change, so that my quotes shows it when it comes back.

Right now the screen loads the saved choice into chosenList and fills otherList with every offered model that is not already chosen. Each grid has one item click listener. A tap on the chosen grid calls removeChosen, which takes the model out of chosenList and hands it to otherAdapter.addItem. A tap on the other grid calls addChosen, which passes the model to chosenAdapter.addItem. Both then call save, which writes chosenList in its current order. The order is stored, so it matters to the user, but the only way to change it is to remove tabs and add them back, and an added tab always lands at the end.

The cause is that the chosen grid reacts to a single gesture, a tap, and a tap already means "remove". Reordering needs a second gesture. A long press on the chosen grid is free: no long click listener is set today, so a long press does nothing. I want a long press to pick up a chosen tab. The next tap on the chosen grid then drops the tab at the tapped cell instead of removing anything. This uses only GridView's own listeners and the adapter calls the file already makes. The chosen adapter's contents are the list itself, since removeChosen edits chosenList and then calls notifyDataSetChanged, so moving an element and notifying in the same way is enough.

There are other options. I could make a long press move the tab one cell to the left, or straight to the front. One cell per press is tedious in a grid of many tabs, and always going to the front cannot put a tab in the middle. Real drag and drop inside a GridView needs custom touch handling and drag shadows, which is far more than this screen needs. Pick up and drop costs two gestures and reaches any position.

State: a pickedPosition field that holds -1 when nothing is picked, and a pickedView field so the picked cell can be dimmed with setAlpha(0.5f) and restored afterwards. The chosen grid's click lambda goes through onChosenTapped, which drops when something is picked and otherwise calls removeChosen, so removeChosen and its guards stay as they are. pickUp mirrors those guards. It refuses when fewer than two tabs are chosen, when placeholderAdded is set, or when the press lies past the list. When it refuses it returns false, so the grid treats the gesture as a normal tap. That tap runs into the same guards in removeChosen and also does nothing, which keeps the behaviour consistent.

The dimmed view is the main risk. A notifyDataSetChanged can rebind that view to a different model while it stays at half alpha. To avoid this, cancelPick runs before anything that changes the adapters. dropPicked clears the pick before it moves the element. The other grid's click listener now cancels the pick before it calls addChosen. addChosen only appends to chosenList, so it could not shift the picked index anyway, but the dimmed view would be rebound. The back key also needs thought: with a tab picked up, it should drop the pick rather than leave the screen. So onBackPressed cancels the pick if one exists and otherwise defers to super. The header arrow keeps calling finish, because it is an explicit "leave" action.

Drop rules. The target is clamped to the last index with Math.min(target, chosenList.size() - 1). A tap past the list therefore moves the tab to the end, which matches what "past the last cell" suggests. If the target equals the picked index, nothing is saved. Otherwise chosenList.add(to, chosenList.remove(from)) places the tab so that it ends up at the tapped index, then the adapter is notified and save runs. If placeholderAdded turns out to be set, or the stored index no longer fits the list, the drop is abandoned and the pick cleared.

Take [A, B, C, D] as an example. Today a long press on D does nothing, and a tap on cell 0 removes A to the other grid and saves [B, C, D]. With the new lines, a long press on cell 3 picks up D and a tap on cell 0 gives [D, A, B, C], which is saved at once. Picking A at 0 and tapping cell 2 gives [B, C, A, D]. Picking A and tapping cell 4 clamps the target to 3 and gives [B, C, D, A]. Picking B and tapping B again only clears the dimming, and nothing is written.

Callers only start the activity by class, from the menu drawer and the my quotes fragment, so nothing outside changes. removeChosen and addChosen keep their signatures and behaviour, and the saved format is still chosenList written through saveUserModels, just possibly in a new order. The file's header comment and the class Javadoc describe the gestures, so both need a sentence about the long press.

A test should check that a long press with a single chosen tab returns false and picks nothing. It should check that pick and tap reorder the list as in the examples and call save exactly once. It should check that tapping the picked cell saves nothing, that a tap on the other grid while a tab is picked still adds the model to the end of the chosen list and clears the pick, and that back with a pick only cancels it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the "my quotes" tabs in two grids: the chosen models loaded from the data
  * manager, and every other offered model. Tapping a cell moves one model from one grid to the
- * other. After each move, save writes the chosen list back at once.
+ * other. A long press picks up a chosen tab, and the next tap on the chosen grid drops it at the
+ * tapped cell. After each move, save writes the chosen list back at once.
  */
 package com.galrero.pbmobile.hq.myhq;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -18,8 +20,9 @@
 
 /**
  * The settings of "my quotes": the chosen tabs (a tap removes one, the last one stays) and the
- * markets still offered (a tap adds one). The choice is saved at once; my quotes reloads it when
- * it comes back.
+ * markets still offered (a tap adds one). A long press on a chosen tab picks it up, and the next
+ * tap on the chosen grid moves it to the tapped cell. The choice and its order are saved at once;
+ * my quotes reloads them when it comes back.
  */
 public class PbMyHqHeadSettingActivity extends PbBaseActivity {
 
@@ -27,6 +30,9 @@
     public ArrayList<PbMineHQModel> otherList = new ArrayList<>();
     public PbOtherAdapter chosenAdapter;
     public PbOtherAdapter otherAdapter;
+    // Position in chosenList of the tab picked up by a long press, or -1 when none is picked.
+    private int pickedPosition = -1;
+    private View pickedView;
 
     @Override
     public void onPreCreated() {
@@ -50,8 +56,75 @@
         otherAdapter = new PbOtherAdapter(this, otherList, false);
         chosenGrid.setAdapter(chosenAdapter);
         otherGrid.setAdapter(otherAdapter);
-        chosenGrid.setOnItemClickListener((parent, view, position, id) -> removeChosen(position));
-        otherGrid.setOnItemClickListener((parent, view, position, id) -> addChosen(position));
+        chosenGrid.setOnItemClickListener((parent, view, position, id) -> onChosenTapped(position));
+        chosenGrid.setOnItemLongClickListener((parent, view, position, id) -> pickUp(view, position));
+        otherGrid.setOnItemClickListener((parent, view, position, id) -> {
+            cancelPick();
+            addChosen(position);
+        });
+    }
+
+    /**
+     * A tap on the chosen grid drops the picked tab there when one is picked up, and removes the
+     * tapped tab otherwise.
+     */
+    public void onChosenTapped(int position) {
+        if (pickedPosition >= 0) {
+            dropPicked(position);
+        } else {
+            removeChosen(position);
+        }
+    }
+
+    /**
+     * Picks up the chosen tab at position. Nothing is picked when fewer than two tabs are chosen,
+     * when placeholderAdded is set, or when the press lies past the list.
+     */
+    public boolean pickUp(View view, int position) {
+        if (chosenList.size() <= 1 || chosenAdapter.placeholderAdded || position >= chosenList.size()) {
+            return false;
+        }
+        cancelPick();
+        pickedPosition = position;
+        pickedView = view;
+        view.setAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Moves the picked tab to target, or to the end when target lies past the list, and saves the
+     * new order if it changed.
+     */
+    private void dropPicked(int target) {
+        int from = pickedPosition;
+        cancelPick();
+        if (chosenAdapter.placeholderAdded || from >= chosenList.size()) {
+            return;
+        }
+        int to = Math.min(target, chosenList.size() - 1);
+        if (to == from) {
+            return;
+        }
+        chosenList.add(to, chosenList.remove(from));
+        chosenAdapter.notifyDataSetChanged();
+        save();
+    }
+
+    private void cancelPick() {
+        if (pickedView != null) {
+            pickedView.setAlpha(1f);
+        }
+        pickedView = null;
+        pickedPosition = -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedPosition >= 0) {
+            cancelPick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void removeChosen(int position) {
